On the M4, ending a video recording always turns LED 3 back on, even when an audio recording is still running, and ending audio does the same while video is still running. The device then shows LED 3 beside the LED of the activity that is still going, so the lights give a wrong picture of what is being captured. LED 3 should come back only once neither activity is running. While one continues, only the finished activity's LED should go out, with no pause before the spoken prompt. Non-overlapping recordings must behave as they do now.

The handler treats LED 3 as the light that stands for "nothing is being captured", judging by how it is used: both start actions close it, and both end actions open it again. Video gets LED 1 and audio gets LED 2. Each case is written as though its activity were the only one that could be running, and no case looks at what the other has done.

That assumption shows up in the end cases. END_RECORD closes LED 1, sleeps 300 ms and calls openLED(3, 1) unconditionally. END_AUDIO does the same with LED 2. Nothing in the switch prevents a START_AUDIO from arriving between START_RECORD and END_RECORD, and giving each activity its own LED suggests the two are meant to be told apart. Whether the recording code elsewhere ever allows the overlap still has to be checked, but this handler should not depend on the answer to show correct lights.

Take the sequence START_RECORD, START_AUDIO, END_RECORD. Under the present lines LED 3 is closed and LED 1 opened, then LED 3 is closed again and LED 2 opened, then LED 1 is closed and, after the pause, LED 3 is opened. The handler has now asked for LED 2 and LED 3 together, although audio is still going. It stays that way until END_AUDIO closes LED 2 and opens LED 3 a second time. The mirrored order, with audio ending first, leaves LED 1 and LED 3 on together in the same way.

What is missing is a memory of which activity LEDs this handler has lit. I keep it as a small bit mask, activeLeds, with one bit per LED number. Starting sets the bit and ending clears it, and LED 3 is relit only when the mask is zero. For the sequence above the mask goes 2, 6, 4: after END_RECORD it is not zero, so only LED 1 goes out and LED 2 stays alone. A following END_AUDIO brings it to 0, and then the pause and openLED(3, 1) happen as before. For a plain START_RECORD followed by END_RECORD the mask goes 2, 0, and the sequence of LED calls is exactly the present one.

I considered two booleans set inside the cases, but then both end cases would need the same check around the same sleep and the same openLED call, each looking at the other's flag. Two short helpers, one to light an activity LED and one to clear it, keep the rule in one place, and each case shrinks to a single call. Asking the hardware layer which LEDs are on would be another route, but the only calls I have on it here are openLED and closeLED, so I would rather not assume that it can answer.

The mask is static. The LEDs belong to the device, not to one handler object, and a start and its matching end have to share the same record even if different instances should receive them. I expect a single long-lived instance in practice, but the fix should not hinge on that.

The 300 ms sleep sits between closing an activity LED and reopening LED 3, so it has a purpose only when LED 3 is actually about to be opened. When the other activity is still running I skip it together with the openLED call. The visible effect is that the stop prompt, which comes after the LED work in the same case, is spoken without that delay in the overlapping situation. In the ordinary situation the pause and its place before the prompt stay as they are. Moving the sleep off the calling thread would be a different change with its own ordering questions, so I leave it alone.

Unbalanced events deserve a thought. An end without a start clears a bit that is already clear, so with nothing else active it still closes its LED, waits and opens LED 3, as now. A repeated start sets a bit that is already set, so a single end is enough to clear it. If a start is never followed by its end, the bit stays set, but so does the LED that start lit, and keeping LED 3 off is consistent with that light.

The mask is not guarded by a lock. These actions probably arrive on one thread, which has to be confirmed, and holding a lock across a 300 ms sleep would make a start on another thread wait, which is a cost I do not want to introduce on a guess.

A test should replace the LED layer with a recorder and pin the call order. The overlapping sequences in both orders must produce no openLED(3, 1) until the second end, and exactly one then. The single start and end pairs must give today's calls, and a lone END_RECORD must still open LED 3. Because the mask is static, every test has to finish its activities so that no bit leaks into the next.

@@ -16,6 +16,40 @@
 import com.mivibex.mcu.R;
 
 public class M4EwHandler extends DefaultHandler {
+
+    private static final int RECORD_LED = 1;
+    private static final int AUDIO_LED = 2;
+    private static final int IDLE_LED = 3;
+
+    // One bit per activity LED that is lit at the moment (bit number = LED number). Static because
+    // the LEDs belong to the device and not to one handler instance.
+    private static int activeLeds = 0;
+
+    /**
+     * Lights the LED of an activity that starts, in place of the idle LED.
+     */
+    private static void lightActivityLed(int led) {
+        activeLeds |= 1 << led;
+        PhlMgr.getmPhl().closeLED(IDLE_LED);
+        PhlMgr.getmPhl().openLED(led, 2);
+    }
+
+    /**
+     * Turns off the LED of an activity that ends. The idle LED comes back only when no other
+     * activity is still running.
+     */
+    private static void clearActivityLed(int led) {
+        activeLeds &= ~(1 << led);
+        PhlMgr.getmPhl().closeLED(led);
+        if (activeLeds != 0) {
+            // The other activity keeps its own LED, so there is nothing to reopen or wait for.
+            return;
+        }
+        // SystemClock.sleep blocks the calling thread for 300 ms between closing the activity LED
+        // and reopening the idle LED.
+        SystemClock.sleep(300);
+        PhlMgr.getmPhl().openLED(IDLE_LED, 1);
+    }
 
     @Override
     public boolean isMatchDevice() {
@@ -43,8 +77,7 @@
                 }
                 break;
             case START_RECORD:
-                PhlMgr.getmPhl().closeLED(3);
-                PhlMgr.getmPhl().openLED(1, 2);
+                lightActivityLed(RECORD_LED);
                 if (isAudio) {
                     if (isZho) {
                         localKeyActionTTsSpeak(context, context.getString(R.string.startVideoRecord));
@@ -55,11 +88,9 @@
                 }
                 break;
             case END_RECORD:
-                PhlMgr.getmPhl().closeLED(1);
-                // SystemClock.sleep blocks the calling thread for 300 ms between closing LED 1 and
-                // reopening LED 3, and the prompt below is spoken only after that pause.
-                SystemClock.sleep(300);
-                PhlMgr.getmPhl().openLED(3, 1);
+                // When the idle LED is reopened, the prompt below is spoken only after the pause
+                // that clearActivityLed makes; while audio is still running there is no pause.
+                clearActivityLed(RECORD_LED);
                 if (isAudio) {
                     if (isZho) {
                         localKeyActionTTsSpeak(context, context.getString(R.string.stopVideoRecord));
@@ -72,8 +103,7 @@
                 }
                 break;
             case START_AUDIO:
-                PhlMgr.getmPhl().closeLED(3);
-                PhlMgr.getmPhl().openLED(2, 2);
+                lightActivityLed(AUDIO_LED);
                 if (isAudio) {
                     if (isZho) {
                         localKeyActionTTsSpeak(context, context.getString(R.string.StartAudio));
@@ -84,9 +114,8 @@
                 }
                 break;
             case END_AUDIO:
-                PhlMgr.getmPhl().closeLED(2);
-                SystemClock.sleep(300);
-                PhlMgr.getmPhl().openLED(3, 1);
+                // As for END_RECORD, there is no pause while video is still being recorded.
+                clearActivityLed(AUDIO_LED);
                 if (isAudio) {
                     if (isZho) {
                         localKeyActionTTsSpeak(context, context.getString(R.string.EndAudio));
